The start-chain launcher breaks on several situations its own loop can run into, and it breaks with unhelpful errors. If the manifest has no launcher activity, or every screen finishes, the run ends in a bare NullPointerException. An implicit intent or one aimed at another app also crashes it. Two screens that start each other keep it looping forever. A decor view with no size, or a missing target directory, fails deep inside the bitmap and file code. Each of these should stop the run with a clear message, or stop the chain sensibly, so a failed start is understandable.

The test takes the launch intent from the package manager and builds each activity from the intent its predecessor started. The class comes from `intent.getComponent().getClassName()`. Each step waits two seconds, and at the end the resumed activity's decor view is drawn into `target/start.png`. The happy path works, but every weak spot ends in an exception that says little about the cause, or in no ending at all.

The first weakness is at the entry. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. In that case the `while (intent != null)` loop never runs. `resumed` stays null, and the later `resumed.getClass()` throws a NullPointerException. The same NullPointerException appears when every activity in the chain finishes, and a comment already admits that `resumed` can still be null there. I want two distinct messages. One says there is no launcher activity. The other says every activity in the chain finished.

The second weakness is in the loop. `getNextStartedActivity` returns whatever the activity passed to `startActivity`. That can be an implicit intent, such as a camera capture or a share chooser, and then `getComponent()` is null, so `getClassName()` throws. It can also be an explicit intent for another package, and then `Class.forName` fails or loads nothing useful. Under a real host these intents go to another app, so the sensible behaviour is to stop following the chain there. The screenshot is then taken of the last activity of this app that stayed open. I prefer that to failing, because handing off to the camera is a normal thing for this kind of app to do. I print the intent that was not followed, so the stop is visible. Resolving implicit intents through the package manager is one option. I decide against it, because that would still land on a class outside the app in the cases that matter.

The third weakness is a cycle. If activity A starts B and B starts A, the loop never ends, and each pass sleeps two seconds. I cap the chain with a local `maxChain` of 20 and a counter that is incremented before each build. Because the check is `++count > maxChain`, exactly 20 activities can be built, and the 21st intent throws. The exception names the pending intent, since that is the best clue to where the chain turns back on itself. Twenty is well above any real start chain, and it bounds the run to about forty seconds of waiting.

The fourth weakness is the drawing. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException that does not mention the view. I check both dimensions first and report the activity class and the size. Last, `new FileOutputStream` on `target/start.png` fails if `target` does not exist, for example when the test runs from a different working directory. I create the parent directory when it is not already a directory, and fail clearly only if `mkdirs` also fails. I check `isDirectory` first because `mkdirs` returns false for a directory that already exists.

Two examples show the difference. Suppose the launcher activity stays open and starts an intent with action `android.media.action.IMAGE_CAPTURE` and no component. Today the second pass reaches `intent.getComponent().getClassName()` and throws a NullPointerException. With the new code, the loop prints "Not followed: Intent { act=android.media.action.IMAGE_CAPTURE ... }" and breaks. `resumed` is still the launcher activity, so its window is saved. Now suppose two activities start each other and neither finishes. Today the test never returns. With the new code, it throws an IllegalStateException once the 21st intent comes up.

I use IllegalStateException throughout, because the file needs no new import for it and it reads naturally as a failed setup rather than a failed assertion. The only new import is `ComponentName`, which holds the component between the null check and the package comparison. The class Javadoc says the test starts each activity it is asked for, which stops being true, so I narrow it to activities of the app.

Nothing changes for a normal chain. The same activities are built and the same waits run. The same two lines are printed, and the same file is written. The old comment about `resumed` possibly being null is replaced by the check that now handles that case.

A test of this launcher itself would need fake apps: one with a self-referencing pair of activities, one that starts an implicit intent, and one whose only activity finishes in `onCreate`. The first should throw, the second should save a screenshot of the first screen, and the third should fail with the "every activity finished" message. Here the value lies mostly in readable failures when the real app misbehaves.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +32,7 @@
 
 /**
  * The start: does the host's part under Robolectric. Starts the manifest's launcher activity with the
- * permissions granted, starts each activity it asks for, lets the main looper run, prints the class of the
+ * permissions granted, starts each activity of the app it asks for, lets the main looper run, prints the class of the
  * activity then resumed and saves its window as target/start.png. Run with
  * {@code mvn test -Dtest=Launcher}.
  */
@@ -45,8 +46,23 @@
         // Granting both permissions up front keeps permission requests from stopping the chain.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity resumed = null;
+        // Bounds a chain whose activities start each other in a circle.
+        final int maxChain = 20;
+        int count = 0;
         while (intent != null) {
+            if (++count > maxChain) {
+                throw new IllegalStateException("Start chain exceeds " + maxChain + " activities, next intent: " + intent);
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                // An implicit intent or one for another app is handled outside this app, so the chain stops here.
+                System.out.println("Not followed: " + intent);
+                break;
+            }
             // The class comes from the intent's component name; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,13 +78,23 @@
             // Returns null once the activity started nothing, which ends the loop.
             intent = shadowOf(started).getNextStartedActivity();
         }
-        // If every activity in the chain finished, resumed is still null here.
+        if (resumed == null) {
+            throw new IllegalStateException("Every activity in the start chain finished; none is resumed");
+        }
         System.out.println("Resumed: " + resumed.getClass().getName());
         View window = resumed.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + resumed.getClass().getName() + " has no size: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         // The bitmap takes the decor view's size after setup's layout, in ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
